The history of produced batches can only be narrowed by filling in two date fields and then pressing "Покажи". The everyday questions, such as what was produced today, in the last week or since the start of the month, each take several steps, and going back to the full history means emptying both fields by hand. Offer one-click choices on the production tab for today, the last 7 days, this month and everything. Each should load the history at once and leave the date fields showing the period in use. Choosing dates by hand must keep working as it does now.

The history bar holds two date controls, `productionFrom` and `productionTo`, and a button wired to `loadProductionHistory()`. That method reads both controls with `getValue()`, and by its comment a bound is added to the query only when it is set. So the loading side already handles an open end or no bounds at all. What is missing is a quick way to put the usual values into those controls. The person at the screen has to pick a start date, deal with whatever sits in the end date, and then press the button.

The need is small but repeated. Someone assembling articles mostly wants to know what came out today or this week, and someone looking at costs wants the current month. All of these are simple functions of the current date, so the program can work them out. Returning to everything is the most awkward case, because it means clearing two date fields and only then asking for the list.

I make each shortcut fill in the existing controls and then call the existing `loadProductionHistory()`, rather than giving that method parameters or writing a second query. The dates on screen then always explain the rows that were asked for, and a later press of "Покажи" repeats the same period. It also fits the header comment, which says this class keeps no state of its own: the chosen period lives in the view's controls and nowhere else.

Every shortcut sets a start and leaves the end empty. I considered setting the end to today as well, but that rests on whether the server counts the end date as inside the range, which would have to be checked first. An open end avoids the question, and nothing is produced in the future anyway. It also means that a batch made after the shortcut was pressed still belongs to the chosen period on the next load. For the same reason I leave out "yesterday" and "last month", since both need a closing date.

Clearing the end date is necessary, not just tidy. Suppose the fields hold 2025-01-01 and 2025-01-31, and on 2025-03-14 the user wants today's batches. If only the start changed, the range would run from 2025-03-14 to 2025-01-31 and could match nothing. With the new lines the start becomes 2025-03-14, the end becomes null, and the load sees only a lower bound. Under the present lines the user reaches that state only by changing both fields and then pressing the button.

On the same day, the 7-day shortcut gives 2025-03-08, because today counts as one of the seven and I subtract six. The month shortcut gives 2025-03-01, and "Всички" gives null for both ends, so no bound applies. On the first of a month the month shortcut and the today shortcut coincide, which is correct. On 2025-03-03 the 7-day period starts on 2025-02-25, since `minusDays` crosses the month boundary by itself.

The start has to be computed when the button is pressed, not when the pane is built. A till or back-office window can easily stay open overnight, and a date captured at construction would make "Днес" mean yesterday from then on. So `periodButton` takes a `UnaryOperator<LocalDate>` and applies it to `LocalDate.now()` inside the click handler. An operator also lets the "everything" case be a function that returns null, and `showHistorySince` passes that straight to the date control. The only new import is that interface.

I use plain buttons and not a toggle group that keeps the active period highlighted. A highlight would go stale as soon as someone edited a date by hand, and keeping it honest would need listeners on both controls. The filled-in dates already say which period applies. The shortcuts get a row of their own under the date row, because the first row already carries two labels, two date fields and a button, and four more buttons would crowd a narrow window.

The program builds this tab through `buildProductionPane()` and loads it through `loadProductionHistory()`. Neither signature changes, and the two new methods are private. The header comment describes how the history is queried, so it should mention the shortcuts. One thing still to be checked is the order of answers: the load probably runs in the background, so two quick clicks might finish out of order. Repeated presses of "Покажи" would carry the same risk, so I leave it alone here.

A test should set both date controls to a past range, fire each shortcut and check the start, the empty end and that exactly one load follows. Because the handler reads the real clock, the expected start should be derived from `LocalDate.now()` in the test, not written as a fixed date. It is also worth checking that "Всички" leaves both controls null, and that "Покажи" on its own still uses hand-picked dates unchanged.

@@ -3,8 +3,9 @@
  * view, and keeps no state of its own. Searching accepts only composite articles and stores the
  * pick in view.productionArticle, which produce() then reads. produce() checks the input and posts
  * a request off the UI thread. On success it shows the cost breakdown in productionResult, resets
- * the form and reloads the history. The history is queried by an optional date range, so
- * buildProductionPane must run first to wire the controls and the produce button.
+ * the form and reloads the history. The history is queried by an optional date range, picked by
+ * hand or filled in by one of the period shortcuts, so buildProductionPane must run first to wire
+ * the controls and the produce button.
  */
 package bg.market.desktop.ui;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
@@ -104,6 +106,17 @@
                 new Label("Произведено от:"), view.productionFrom, new Label("до:"), view.productionTo, show);
         historyBar.setAlignment(Pos.CENTER_LEFT);
 
+        // The usual periods in one click. Each function turns today's date into the first day of
+        // its period. Today counts as one of the seven days, hence minus 6, and null lifts the
+        // lower bound altogether.
+        HBox periodBar = new HBox(8,
+                new Label("Бърз избор:"),
+                periodButton("Днес", today -> today),
+                periodButton("Последните 7 дни", today -> today.minusDays(6)),
+                periodButton("Този месец", today -> today.withDayOfMonth(1)),
+                periodButton("Всички", today -> null));
+        periodBar.setAlignment(Pos.CENTER_LEFT);
+
         // "Остатък" shows how much of each batch is still left, beside the produced amount, and an
         // expiry that is absent renders as a dash.
         view.productionTable.getColumns().setAll(List.of(
@@ -130,10 +143,21 @@
         historyTitle.getStyleClass().add("title-4");
 
         VBox pane = new VBox(8, hint, form, view.productionResult, new Separator(),
-                historyTitle, historyBar, view.productionTable);
+                historyTitle, historyBar, periodBar, view.productionTable);
         // The history table takes all the vertical space left under the form.
         VBox.setVgrow(view.productionTable, Priority.ALWAYS);
         return pane;
+    }
+
+    /**
+     * A shortcut that lists the batches produced since the start of a period. The start is worked
+     * out from the current date on every click, so a window left open past midnight does not go on
+     * using yesterday's date.
+     */
+    private Button periodButton(String text, UnaryOperator<LocalDate> periodStart) {
+        Button button = new Button(text);
+        button.setOnAction(e -> showHistorySince(periodStart.apply(LocalDate.now())));
+        return button;
     }
 
     // ---------------------------------------------------------------- handlers
@@ -193,6 +217,18 @@
         });
     }
 
+    /**
+     * Puts the period into the date filters and loads it, so the filters always show what was
+     * asked for. A null start lists the whole history.
+     */
+    private void showHistorySince(LocalDate from) {
+        view.productionFrom.setValue(from);
+        // The end stays open: an old "to" date could otherwise lie before the new start and leave
+        // the table empty.
+        view.productionTo.setValue(null);
+        loadProductionHistory();
+    }
+
     void loadProductionHistory() {
         LocalDate from = view.productionFrom.getValue();
         LocalDate to = view.productionTo.getValue();
